When a cell in the home people grid is reused for a different user, it keeps showing the previous user's photo until the new photo lookup finishes. If the new user has no photo, the wrong face stays up for the whole lookup, and an emptied cell also keeps the old image.

The binding of a user cell should be reworked so that every bind starts from a clean photo state. The remaining-time rules (unlimited, seconds left, times up) should stand on their own so they can be read and tested without a view.

Today `setUser` does all of its work inline. It stores the user in `mUser` and toggles the add and edit groups. For a user it then sets the name, starts a photo load, works out the remaining-time text and shadow, and sets the end divider. The photo step is where the visible problem sits.

The photo step creates a `UserPhotoHelper` and calls `loadPhoto`. Its callback forwards to `mOnLoadPhotoListener` only if `mUser` is still the user that was bound. That listener is the only code that touches `homeGridUserImage` and `homeGridUserImagePlaceholder`. Nothing in `setUser` resets those two views when a new user is bound.

The comment about dropping "a late photo of an earlier user" shows the load is expected to finish after `setUser` returns. So there is a window, between binding user B into a cell that last showed user A and B's callback arriving, in which A's round image stays visible under B's name.

Take a concrete case. User A had a photo and the image view is visible. The cell is recycled for user B, who has no photo. Under the present lines, B's name and remaining time appear at once, but A's picture stays until B's callback delivers a null URI and the listener switches to the placeholder. The empty branch of `setUser` also leaves the image views alone. A cell that showed A, was emptied, and later gets B carries A's image across both binds until B's callback lands.

The fix I want is to show the placeholder as the first part of every photo bind, and also when a cell is emptied. The guarded callback then only ever moves a cell from placeholder to the right photo, never from a wrong photo to a right one. I also reset in the empty branch. The image probably sits inside the edit group that is hidden there. Still, resetting keeps the rule simple: a cell that is not showing a user's loaded photo shows the placeholder.

To do that without repeating the two visibility calls, I pull them out of `mOnLoadPhotoListener` into `showPhoto` and `showPhotoPlaceholder`. The listener keeps its behaviour. A non-null URI still goes through `PictureUtil.loadRoundImage` and shows the image. A null URI still shows the placeholder. Both the photo bind and the empty branch can then call `showPhotoPlaceholder` directly.

The photo code moves into its own `bindPhoto(final SimpleUser user)`. Because the parameter is final, the extra `boundUser` local is no longer needed. The guard `mUser == user` keeps exactly the identity check it had. The comment explaining the dropped late photo moves to the method's javadoc together with the new note about the placeholder.

The remaining-time block is the other long inline piece, and the rework covers it too. I split it into `bindRemainingTime`, which sets the text and shadow, and two package-private static helpers that hold the rules. `hasUnlimitedTime` keeps the exact condition: limits disabled, or owner, or a daily limit of zero. `getSecondsLeft` keeps `TimeUnit.MINUTES.toSeconds(dailyLimit) - usage`.

Pulling these out as pure functions means a test can check them without inflating the layout. The comments that explained the rules inline become their javadoc, with the same worked numbers. With a 60-minute limit, usage of 3,000 gives 3,600 − 3,000 = 600 seconds, so the formatted time shows with the green shadow. Usage of 3,600 gives 0, which satisfies `timeLeft < 1` and shows the times-up text with the red shadow. Those outputs are the same before and after. Only their location moves.

The `bindRemainingTime` branches keep the original order of calls. The unlimited case sets the green shadow and then the unlimited text. The times-up case sets the text and then the red shadow. The normal case formats through `DateUtil.getTimeRemainingFormattedStringForHome`, sets the green shadow, and then the text. The unlimited branch returns early instead of nesting an else, which flattens the method without changing what gets set.

I leave the name and divider steps inline in `setUser`. Each is a four-line if/else with no state to reset. Moving them would only reindent working code, and the if/else on `user == null` in `setUser` still reads clearly once the two heavy steps are calls. `addUserCreationButton` is untouched. It still only flips the two groups without changing `mUser` or the divider, so its javadoc stays true. The adapter's pattern of calling `setUser(null, pos)` and then `addUserCreationButton()` behaves as before, except that the photo is now also reset to the placeholder.

I considered skipping the placeholder reset when the same user object is rebound, to avoid a brief flicker on a plain refresh. That would mean remembering what was last loaded per cell, which is caching rather than correctness. The flicker lasts only as long as the photo lookup, while showing the wrong person's face is an actual error. So every bind resets.

There is an edge case with an image request for A that is still in flight when the cell moves to B. The placeholder hides the image view at once, so a late bitmap for A lands in a view that is gone. If B has a photo, `loadRoundImage` targets the same view again, and the image library behind `PictureUtil` probably replaces the earlier request for that target. That still has to be checked. If it does not, the guard on `mUser` still keeps A's callback from calling `showPhoto`.

A synchronous callback from `loadPhoto` is also safe. The placeholder is set before the load starts, so the callback's result wins.

Tests should pin down four things. `hasUnlimitedTime` is true for disabled limits, for an owner with limits enabled, and for a zero limit, and false otherwise. `getSecondsLeft` returns 600 and 0 for the two worked inputs above. Binding a second user into a cell that showed a photo leaves the placeholder visible until that user's callback arrives. A callback for the earlier user after the rebind changes nothing. The file header comment also gains a sentence saying that every bind resets the photo first, so it keeps describing what the holder does.

@@ -2,8 +2,10 @@
  * Shows one cell of the home screen's people grid: either a user with name, photo and remaining
  * daily time, or, in an empty slot, an optional button to create a user. setUser binds the cell
  * and stores the user in mUser. The edit click reads mUser at tap time, and the photo callback
- * compares against it to drop results for a user no longer shown. setUserTimesUp switches between
- * a red and a green shadow to mark whether the daily allowance is used up.
+ * compares against it to drop results for a user no longer shown. Every bind first resets the
+ * photo to the placeholder, so a recycled cell never keeps an earlier user's photo while the new
+ * one loads or when the new user has none. setUserTimesUp switches between a red and a green
+ * shadow to mark whether the daily allowance is used up.
  */
 package com.lanretro.rover.view.home;
 
@@ -66,6 +68,8 @@
             // neither state.
             mBinding.peopleAdd.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             mBinding.dividerEnd.setVisibility(View.GONE);
+            // Drop the photo as well, so the next user bound here does not briefly show it.
+            showPhotoPlaceholder();
         } else {
             // hide the add button
             mBinding.peopleAdd.setVisibility(View.GONE);
@@ -80,39 +84,9 @@
                 mBinding.homeGridUserName.setText(user.getName());
             }
 
-            // A late photo of an earlier user is dropped once the cell shows another user.
-            final SimpleUser boundUser = user;
-            new UserPhotoHelper(getContext())
-                    .loadPhoto(user, new UserPhotoHelper.OnLoadPhotoListener() {
-                        @Override
-                        public void onPhotoLoaded(@Nullable Uri photoUri) {
-                            if (mUser == boundUser) {
-                                mOnLoadPhotoListener.onPhotoLoaded(photoUri);
-                            }
-                        }
-                    });
-
-            // Disabled limits, an owner, or a zero limit each count as unlimited and keep the
-            // green shadow.
-            if(!user.getDailyTimeLimitsEnabled() || user.isOwner() || user.getUsage().getDailyLimit() == 0){
-                setUserTimesUp(false);
-                mBinding.homeGridUserRemainingTime.setText(R.string.guest_access_duration_unlimited);
-
-            }else {
-                // The limit is in minutes and is converted to seconds before usage is subtracted.
-                // With a 60-minute limit, usage of 3,000 leaves 600 seconds, and usage of 3,600
-                // leaves 0, which shows times up.
-                long timeLeft = TimeUnit.MINUTES.toSeconds(user.getUsage().getDailyLimit()) - user.getUsage().getUsage();
-                if(timeLeft < 1){
-                    mBinding.homeGridUserRemainingTime.setText(R.string.home_grid_network_times_up);
-                    setUserTimesUp(true);
-                }else{
-                    String time = DateUtil.getTimeRemainingFormattedStringForHome(getContext(), timeLeft);
-                    setUserTimesUp(false);
-                    mBinding.homeGridUserRemainingTime.setText(time);
-                }
-
-            }
+            bindPhoto(user);
+
+            bindRemainingTime(user);
 
             // Positions 2, 5, 8 and so on hide the end divider; every other position with a user
             // shows it.
@@ -123,6 +97,59 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the placeholder until this user's photo arrives, so a recycled cell never keeps the
+     * previous user's photo. A late photo of an earlier user is dropped once the cell shows
+     * another user.
+     */
+    private void bindPhoto(final SimpleUser user) {
+        showPhotoPlaceholder();
+        new UserPhotoHelper(getContext())
+                .loadPhoto(user, new UserPhotoHelper.OnLoadPhotoListener() {
+                    @Override
+                    public void onPhotoLoaded(@Nullable Uri photoUri) {
+                        if (mUser == user) {
+                            mOnLoadPhotoListener.onPhotoLoaded(photoUri);
+                        }
+                    }
+                });
+    }
+
+    private void bindRemainingTime(SimpleUser user) {
+        if (hasUnlimitedTime(user)) {
+            setUserTimesUp(false);
+            mBinding.homeGridUserRemainingTime.setText(R.string.guest_access_duration_unlimited);
+            return;
+        }
+
+        long timeLeft = getSecondsLeft(user);
+        if (timeLeft < 1) {
+            mBinding.homeGridUserRemainingTime.setText(R.string.home_grid_network_times_up);
+            setUserTimesUp(true);
+        } else {
+            String time = DateUtil.getTimeRemainingFormattedStringForHome(getContext(), timeLeft);
+            setUserTimesUp(false);
+            mBinding.homeGridUserRemainingTime.setText(time);
+        }
+    }
+
+    /**
+     * Disabled limits, an owner, or a zero limit each count as unlimited and keep the green
+     * shadow.
+     */
+    static boolean hasUnlimitedTime(SimpleUser user) {
+        return !user.getDailyTimeLimitsEnabled() || user.isOwner() || user.getUsage().getDailyLimit() == 0;
+    }
+
+    /**
+     * The limit is in minutes and is converted to seconds before usage is subtracted. With a
+     * 60-minute limit, usage of 3,000 leaves 600 seconds, and usage of 3,600 leaves 0, which
+     * shows times up.
+     */
+    static long getSecondsLeft(SimpleUser user) {
+        return TimeUnit.MINUTES.toSeconds(user.getUsage().getDailyLimit()) - user.getUsage().getUsage();
     }
 
     private void setUserTimesUp(boolean isTimesUp){
@@ -140,15 +167,23 @@
         public void onPhotoLoaded(@Nullable Uri photoUri) {
             // A null URI shows the placeholder instead of the round image.
             if (photoUri != null) {
-                PictureUtil.loadRoundImage(getContext(), photoUri, mBinding.homeGridUserImage);
-                mBinding.homeGridUserImage.setVisibility(View.VISIBLE);
-                mBinding.homeGridUserImagePlaceholder.setVisibility(View.GONE);
+                showPhoto(photoUri);
             } else {
-                mBinding.homeGridUserImage.setVisibility(View.GONE);
-                mBinding.homeGridUserImagePlaceholder.setVisibility(View.VISIBLE);
+                showPhotoPlaceholder();
             }
         }
     };
+
+    private void showPhoto(Uri photoUri) {
+        PictureUtil.loadRoundImage(getContext(), photoUri, mBinding.homeGridUserImage);
+        mBinding.homeGridUserImage.setVisibility(View.VISIBLE);
+        mBinding.homeGridUserImagePlaceholder.setVisibility(View.GONE);
+    }
+
+    private void showPhotoPlaceholder() {
+        mBinding.homeGridUserImage.setVisibility(View.GONE);
+        mBinding.homeGridUserImagePlaceholder.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Switches to the create state without changing mUser or the divider, so a later setUser call
